The cloud config request is built in one long method that collects the device and app fields, joins them, picks the URL, encrypts the payload and starts the fetch. None of these steps can be checked on its own. Adding the query separator is also wrong: the code appends "?" unless the URL already ends with one. A configured URL that already carries a query, such as a path like /conf?v=2, gets a second "?", and the server misreads sid and the fields after it. The steps should be separable, and such URLs should get "&" instead.

Right now requestCloudConf does everything in one pass. It creates the request id and stores it in the config. It fills a HashMap with the device, app and SDK fields, then walks that map to join the non-empty values into needEncryptString. After that it picks the URL from the default, the stored cloud conf and the PingBackConfig. It adds a "?", appends the plain fields, encrypts the payload with the last 20 characters of the token, and finally hands the result to a CloudConfFetcher. Each of these steps has its own rules. Empty values are skipped. The last non-empty URL wins. A short token leaves no URL. None of them can be exercised without running the whole method, and running it starts a network fetch.

There is a real defect in the separator step. The check is only `if (!cloudUrl.endsWith("?"))`, which then appends "?". That handles a bare path and a URL that ends in "?", but not a URL that already has a query. Take a config URL like /conf?v=2. Today it becomes /conf?v=2?sid=T followed by the other pairs. The first parameter the server parses is v, with the value "2?sid=T", and sid is gone as a key of its own. Both the stored "u.cc" value and config.getCloudConfUrl() come from outside, so there is nothing that stops an operator from adding a query to them.

I plan to split the method along the seams it already has. The map building becomes a method that takes the context, the request id and the time and returns the map. The join loop becomes a static method that takes a map and returns the query string. The URL choice becomes a method that takes the PingBackConfig and returns the base URL without any separator. The plain fields and the encryption go into a method that takes the base URL, the token, the joined payload and the time, and returns the full URL or null. requestCloudConf keeps its signature and its job. It makes the request id, sets it on the config, calls the four steps in the same order as today, and starts the fetch with `new CloudConfCallback(this)` when the result is non-empty. The callback constructor still receives the requester as before.

Most of the existing lines can stay where they are. I turn the end of one block into a return and a closing brace, and open the next method straight after it. In the join method I name the map parameter `request`, so the loop body reads exactly as it does now. Only its head and its final assignment change, into a direct `return builder.toString()`. The precedence logic, the decryption of the stored conf with the session id, and the catch that drops the stored URL all stay in the URL method untouched. It now ends with `return cloudUrl` instead of the old `endsWith("?")` check.

The separator rule moves into a small static helper that the URL-building step calls. If the URL ends in "?", it is returned unchanged. If it has no "?" at all, "?" is appended. If it has a "?" and already ends in "&", it is returned unchanged. Otherwise "&" is appended. With /conf the result is /conf?sid=T... exactly as today. With /conf? nothing is added, also as today. With /conf?v=2 the result becomes /conf?v=2&sid=T..., and the server sees v=2 and sid=T as separate pairs.

I only treat a trailing "&" as finished when there is a "?" before it. A URL with no query that happens to end in "&" still gets "?" appended, as it does today, so the helper changes nothing for URLs without a query. The built-in default probably carries no query, so the default path builds the same string it does now.

I considered parsing the URL with java.net.URI and rebuilding it with the extra pairs. The rest of the method builds the URL by plain concatenation through TransUtils.buildQueryParam, though. A URI round trip could re-encode or normalize parts of a configured URL that the server currently receives verbatim. String checks touch only the single separator character and leave every other byte as it is. Fragments ("#") are not handled. They are not handled today either, and a config request URL with a fragment would already be broken.

The values "1.0.11", "a" and "1" each appear twice: once as "sv", "ost" and "ecv" in the encrypted map, and again as plain fields on the URL. Now that these two uses sit in different methods, it is easy to bump one and forget the other. I introduce private constants for the SDK version, the OS type and the encryption version, and use them in both places. The values are unchanged, so the server sees exactly the same strings.

I deliberately leave the HashMap alone. The existing comment notes that its iteration order varies. Switching to an ordered map would change the plaintext that gets encrypted, and that is a separate decision from this split. The key derivation, `token.substring(token.length() - 20)`, also stays inside the same try block. A token shorter than 20 characters still throws there and is caught. A null token fails on `token.length()` inside the try as well. In both cases the method logs "cloud get url encrypt error" and returns null, so requestCloudConf starts no fetch. That keeps the javadoc on requestCloudConf true.

One detail concerns the token. Today the code reads `TransConfig.getToken()` into `token` and then calls `TransConfig.getToken()` again inside the md5 for the plain "rid". Now the token is read once in requestCloudConf and passed in, and the plain rid is md5(token + currentTime) over that same value. Both reads happen after the URL resolution, as they did before. The plain rid still hashes only token and time, while the request id set on the config also includes the random number. I reword the comment that says the plain "rid" is "below" so that it points at the URL-building step where it now lives.

For example, take token "T", time 1000, a config URL /conf and an empty stored conf. Both now and afterwards the plain part is /conf?sid=T, followed by the rid, ost=a, sv=1.0.11, ts=1000, ecv=1 and then "e". The only difference comes with /conf?v=2. Today's /conf?v=2?sid=T... becomes /conf?v=2&sid=T....

The new methods are package-private, as the class itself is. Tests in the same package can call them directly without building a PingBackConfig fetch. I give each one a short javadoc in the style the file already uses, stating what it returns and when it returns null.

A test should pin down the separator helper for /conf, /conf?, /conf?v=2, /conf?v=2& and a query-less URL ending in "&". It should also cover the join. A map with one empty value and one non-empty value yields only the non-empty pair, with no leading "&". An all-empty map yields the empty string. For the URL-building step, a token of 19 characters should give null. A token of at least 20 characters should give a string that starts with the separated base URL and "sid=" followed by the token, and that ends with an "e" parameter.

The cost is only structural. requestCloudConf becomes a short method that calls four helpers. The order of side effects is unchanged: the request id is set first, the stored conf is read during URL resolution, and the fetch starts last. Callers see the same entry point, the same config mutation and the same fetch. The only difference is the corrected separator for configured URLs that already carry a query.

@@ -33,6 +33,12 @@
 import com.iqiyi.qilin.trans.prefs.ConfigStore;
 
 class CloudConfRequester {
+    // Fixed values sent both inside the encrypted payload and as plain query fields; keeping
+    // them in one place keeps the two copies in step.
+    private static final String SDK_VERSION = "1.0.11";
+    private static final String OS_TYPE = "a";
+    private static final String ENCRYPT_VERSION = "1";
+
     private static volatile CloudConfRequester instance;
 
     static CloudConfRequester getInstance() {
@@ -57,19 +63,36 @@
         Random random = new Random();
         int randomInt = random.nextInt(10000);
         // The request id is md5 of token, time and a random number in 0..9999. For example, a
-        // token "T", time 1000 and random 42 hash "T100042". The plain "rid" below hashes only
-        // token and time, so the two ids differ.
+        // token "T", time 1000 and random 42 hash "T100042". The plain "rid" that buildRequestUrl
+        // puts on the URL hashes only token and time, so the two ids differ.
         String requestId = TransUtils.md5(TransConfig.getToken() + currentTime + randomInt);
         // The request id is kept in the config, so later code sharing this config sees the same
         // id.
         config.setRequestId(requestId);
 
+        Map<String, String> request = buildRequestParams(context, requestId, currentTime);
+        String needEncryptString = joinQuery(request);
+        String cloudUrl = resolveCloudUrl(config);
+        String result = buildRequestUrl(cloudUrl, TransConfig.getToken(), needEncryptString, currentTime);
+
+        if (TransUtils.isNotEmptyString(result)) {
+            // The fetch is started here; the stored config only changes later, when
+            // CloudConfCallback receives the response.
+            new CloudConfFetcher(new HttpClient(), result, config, new CloudConfCallback(this)).execute();
+        }
+    }
+
+    /**
+     * Collects the fields that travel inside the encrypted "e" parameter. Keys whose value is
+     * empty stay in the map; joinQuery skips them.
+     */
+    Map<String, String> buildRequestParams(Context context, String requestId, long currentTime) {
         Map<String, String> request = new HashMap<>();
         // "a" carries the session id from TransConfig, while "devid" further down carries the one
         // stored by ConfigStore; the two come from different sources.
         request.put("a", TransConfig.getSessionId());
         request.put("rid", requestId);
-        request.put("ost", "a");
+        request.put("ost", OS_TYPE);
         request.put("sid", TransConfig.getToken());
         request.put("aid", DeviceInfo.getAndroidId(context));
         request.put("pn", AppInfo.getPackageName(context));
@@ -94,7 +117,7 @@
 
         request.put("mac", DeviceInfo.getMacAddress(context));
         request.put("osv", Build.VERSION.RELEASE);
-        request.put("sv", "1.0.11");
+        request.put("sv", SDK_VERSION);
 
         try {
             // Only the app name is URL-encoded; if encoding fails, "an" is left out and the
@@ -117,9 +140,15 @@
         request.put("devid", ConfigStore.getInstance().getSessionId());
         request.put("cpc", ConfigStore.getInstance().getCloudConfPenetrate());
         request.put("ts", String.valueOf(currentTime));
-        request.put("ecv", "1");
-
-        // join all non-empty params into one query string
+        request.put("ecv", ENCRYPT_VERSION);
+        return request;
+    }
+
+    /**
+     * Joins all non-empty values of request into one query string of name=value pairs. Values
+     * are taken as they are, without encoding; an all-empty map gives "".
+     */
+    static String joinQuery(Map<String, String> request) {
         boolean first = true;
         String needEncryptString = "";
         StringBuilder builder = new StringBuilder(needEncryptString);
@@ -138,9 +167,13 @@
                 }
             }
         }
-        needEncryptString = builder.toString();
-
-        String result = null;
+        return builder.toString();
+    }
+
+    /**
+     * Picks the base URL of the cloud config request, without any query separator.
+     */
+    String resolveCloudUrl(PingBackConfig config) {
         // URL precedence: the built-in default, then the "u.cc" URL from the stored cloud conf,
         // then config.getCloudConfUrl(). The last non-empty one wins.
         String cloudUrl = Constants.defaultUrl;
@@ -176,13 +209,18 @@
             cloudUrl = config.getCloudConfUrl();
         }
 
-        if (!cloudUrl.endsWith("?")) {
-            cloudUrl = cloudUrl + "?";
-        }
-
-        String token = TransConfig.getToken();
-        String simpleParams = cloudUrl + "sid=" + token + TransUtils.buildQueryParam("rid", TransUtils.md5(TransConfig.getToken() + currentTime)) + TransUtils.buildQueryParam("ost", "a")
-                + TransUtils.buildQueryParam("sv", "1.0.11") + TransUtils.buildQueryParam("ts", String.valueOf(currentTime)) + TransUtils.buildQueryParam("ecv", "1");
+        return cloudUrl;
+    }
+
+    /**
+     * Builds the full request URL: the plain fields on cloudUrl, followed by needEncryptString
+     * encrypted as "e". Returns null if encryption fails, for example when the token is shorter
+     * than 20 characters.
+     */
+    String buildRequestUrl(String cloudUrl, String token, String needEncryptString, long currentTime) {
+        String result = null;
+        String simpleParams = withQuerySeparator(cloudUrl) + "sid=" + token + TransUtils.buildQueryParam("rid", TransUtils.md5(token + currentTime)) + TransUtils.buildQueryParam("ost", OS_TYPE)
+                + TransUtils.buildQueryParam("sv", SDK_VERSION) + TransUtils.buildQueryParam("ts", String.valueOf(currentTime)) + TransUtils.buildQueryParam("ecv", ENCRYPT_VERSION);
 
         String encryptString = null;
         try {
@@ -197,10 +235,28 @@
             result = encryptString;
         }
 
-        if (TransUtils.isNotEmptyString(result)) {
-            // The fetch is started here; the stored config only changes later, when
-            // CloudConfCallback receives the response.
-            new CloudConfFetcher(new HttpClient(), result, config, new CloudConfCallback(this)).execute();
-        }
+        return result;
+    }
+
+    /**
+     * Ends url with the separator the first plain field needs. A url without a query gets "?",
+     * a url that already carries a query gets "&", and a url that ends in "?", or in "&" after
+     * a query, is left as it is. For example "/conf" becomes "/conf?" and "/conf?v=2" becomes
+     * "/conf?v=2&".
+     */
+    static String withQuerySeparator(String url) {
+        if (url.endsWith("?")) {
+            return url;
+        }
+
+        if (url.indexOf('?') < 0) {
+            return url + "?";
+        }
+
+        if (url.endsWith("&")) {
+            return url;
+        }
+
+        return url + "&";
     }
 }
